The two coded fields on the supervision feedback detail VO, dbfkzt and sfjywj, are plain BigDecimals. Their meaning lives only in the annotation captions. Every caller has to hard-code 0 to 8 and 0/1 and remember to compare by value rather than with equals. Nothing answers which stage a record is in, which level holds it, or whether it was sent back.

The VO should understand its own codes:
- a readable status name
- the level
- draft, reported or returned
- the completion flag as a yes/no

A value of 1.0 must be treated like 1. The existing setters and getters must keep behaving as they do today.

The VO carries two numeric code fields. sfjywj is a BigDecimal whose caption says 1 means yes and 0 means no. dbfkzt is a BigDecimal whose caption lists nine states, from 0 县编制 to 8 总部退回. The getters return the raw BigDecimal and the setters store whatever they get. The only guidance for using them is in comments: one tells the reader to use compareTo rather than equals, the other notes that nothing checks the range.

That leaves all interpretation to callers. A business class that wants to know whether a detail was returned has to write something like a compareTo against 4, 7 and 8. Each such caller repeats the caption knowledge, and each can get the scale trap wrong. The trap is real: new BigDecimal("4.0").equals(BigDecimal.valueOf(4)) is false, and values read back from a NUMBER column can carry a scale. The code list and its grouping into county, city, province and headquarters is exactly this VO's own domain. So it belongs here, next to the fields, rather than in a utility elsewhere.

For dbfkzt the core is one method, dbfkztCode(). It maps the BigDecimal to an int from 0 to 8, or -1 for anything it cannot place. It returns -1 for null. It returns -1 when compareTo shows the value below 0 or above 8. It returns -1 when remainder(BigDecimal.ONE) has a non-zero signum, i.e. the value has a fractional part. Otherwise it returns intValue().

I prefer remainder over stripTrailingZeros followed by a scale check. Some older runtimes leave 0.0 with scale 1 after stripping, which would wrongly reject a zero. remainder(ONE) on 0.0 is simply zero.

The range check runs before the fraction check, so a huge value never gets near intValue() truncation.

Everything else for dbfkzt reads through dbfkztCode(), so the tolerance for scale and the -1 convention live in one place:
- hasKnownDbfkzt() says whether the code is one of the nine.
- dbfkztName() indexes a static table holding the caption texts in caption order.
- dbfkztLevel() groups the codes: 县 for 0–1, 市 for 2–4, 省 for 5–7, 总部 for 8.
- dbfkztDraft(), dbfkztReported() and dbfkztReturned() split the known codes into {0, 2, 5}, {1, 3, 6} and {4, 7, 8}.

Those three sets are disjoint and together cover every known code. That invariant is worth a test.

The nine codes also become public static final int constants, so callers stop writing bare numbers. Their names follow the pinyin habit of the fields. 市 and 省 would both abbreviate to S, so I spell them out: DBFKZT_SHIBZ versus DBFKZT_SHENGBZ. That keeps DBFKZT_XBZ through DBFKZT_ZBTH unambiguous. The level boundaries in dbfkztLevel() compare against these constants rather than literals.

For writing, changeDbfkzt(int) stores BigDecimal.valueOf(code), so the stored value has scale 0. It throws IllegalArgumentException for a code outside 0 to 8. I keep setDbfkzt exactly as it is, accepting anything. Persistence code copies through that setter from the PO, and any odd value already in the database must still load. Making the setter strict would turn a stored 9 into a failure on read. That is a behaviour change the task does not ask for.

sfjywj gets the same treatment on a smaller scale. SFJYWJ_YES is BigDecimal.ONE and SFJYWJ_NO is BigDecimal.ZERO. recommendsCompletion() is true only when the value compares equal to 1, so 1, 1.0 and 1.00 count as yes, while null, 0 and anything else count as no. hasKnownSfjywj() is true for values comparing equal to 0 or 1. markCompletionRecommended(boolean) writes one of the two constants. setSfjywj and getSfjywj stay untouched for the same reason as the dbfkzt pair.

I considered an enum for the nine states. But the field type has to remain BigDecimal, because the transfer class copies it one-to-one with the PO and the stored column is numeric. An enum would only add a conversion layer that callers then have to know about. Int constants plus query methods keep the field and its wire form as they are.

Naming matters more than usual here. This is a ParentVO that the REST layer probably introspects, and a JSON mapper would pick up anything shaped like getX, isX or setX as a new property. So none of the new methods use those prefixes. The constants and the name table are static, so they take no part in Java serialization and leave serialVersionUID valid. I note both points in the class comment so a later maintainer does not rename recommendsCompletion to isRecommendsCompletion without thinking.

Some comments need mending. The getSfjywj comment currently tells callers to use compareTo themselves; it should now point at recommendsCompletion(). The setSfjywj comment should say how out-of-range values are treated by the new helpers. The setDbfkzt comment keeps its point that nothing is checked, and should point at hasKnownDbfkzt() and the strict changeDbfkzt(int). The file header gets a sentence on the coded helpers. toString stays as it is: it still prints thirteen fields in declaration order, and a flag of 1.0 still prints as 1.0.

Two worked examples.

Take dbfkzt = new BigDecimal("4.0"). Today getDbfkzt() returns 4.0, and a caller checking equals(BigDecimal.valueOf(4)) gets false. With the new code, dbfkztCode() is 4, dbfkztName() is 市退回, dbfkztLevel() is 市, dbfkztReturned() is true and the other two state tests are false.

Take dbfkzt = BigDecimal.valueOf(9) with sfjywj = new BigDecimal("1.0"). dbfkztCode() is -1, dbfkztName() and dbfkztLevel() are null, and all three state tests are false. recommendsCompletion() is true even though sfjywj.equals(BigDecimal.ONE) is false.

A test should pin down the following:
- every code 0–8 maps to the caption text at that position;
- 3.0 and 3 behave alike;
- 3.5, -1, 9 and null all give -1;
- changeDbfkzt(9) and changeDbfkzt(-1) throw, while changeDbfkzt(8) stores a value that prints as 8;
- markCompletionRecommended(true) followed by getSfjywj() gives 1;
- no new bean property appears when the class is introspected.

@@ -5,6 +5,8 @@
  * toString. TzhjhJgdxXmdbmxbTransfer copies every one of these fields to and from the persistence
  * object. Only setObjId changes what it is given, turning a blank id into null, so the id read
  * back depends on whether it came in through the setter or the constructor.
+ * The two coded BigDecimal fields, sfjywj and dbfkzt, can also be read and written through their
+ * caption codes; those helpers compare by numeric value, so 1.0 and 1 are treated alike.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zdxmdb.vo;
 
@@ -18,7 +20,9 @@
 
 /**
  * Extends ParentVO and implements Serializable, so the field values here take part in Java
- * serialization of an instance.
+ * serialization of an instance. The code constants and the status name table are static and stay
+ * out of the serialized form, and the code helpers avoid get, is and set prefixes so that they add
+ * no bean properties to the view.
  */
 public class TzhjhJgdxXmdbmxbVO extends ParentVO implements Serializable {
 	/**
@@ -106,8 +110,18 @@
 	private BigDecimal sfjywj;             
 	                                     
 	/**
+	 * Value of sfjywj meaning the detail is recommended for completion (caption 1是).
+	 */
+	public static final BigDecimal SFJYWJ_YES = BigDecimal.ONE;
+
+	/**
+	 * Value of sfjywj meaning the detail is not recommended for completion (caption 0否).
+	 */
+	public static final BigDecimal SFJYWJ_NO = BigDecimal.ZERO;
+
+	/**
 	 * Returns the yes/no flag as a BigDecimal, where the caption gives 1 for yes and 0 for no;
-	 * compare it with compareTo rather than equals, since BigDecimal.equals is scale-sensitive and
+	 * use recommendsCompletion() to test it, since BigDecimal.equals is scale-sensitive and
 	 * treats 1 and 1.0 as different.
 	 */
 	public BigDecimal getSfjywj() {
@@ -115,11 +129,32 @@
 	}
 	/**
 	 * Stores the value as given with no range check, so null or any number other than 0 and 1 is
-	 * accepted.
+	 * accepted; recommendsCompletion() reads such values as no and hasKnownSfjywj() as unknown.
 	 */
 	public void setSfjywj(BigDecimal sfjywj) {
 		this.sfjywj = sfjywj;
 	}
+	/**
+	 * Tells whether the flag says yes. The comparison goes through compareTo, so 1, 1.0 and 1.00
+	 * all count as yes; null, 0 and any other number count as no.
+	 */
+	public boolean recommendsCompletion() {
+		return sfjywj != null && sfjywj.compareTo(SFJYWJ_YES) == 0;
+	}
+	/**
+	 * True when the flag holds 0 or 1 by numeric value, whatever its scale.
+	 */
+	public boolean hasKnownSfjywj() {
+		return sfjywj != null
+				&& (sfjywj.compareTo(SFJYWJ_YES) == 0 || sfjywj.compareTo(SFJYWJ_NO) == 0);
+	}
+	/**
+	 * Stores the flag from a boolean, writing SFJYWJ_YES for true and SFJYWJ_NO for false, so the
+	 * value always has scale 0 and prints as 1 or 0.
+	 */
+	public void markCompletionRecommended(boolean recommended) {
+		this.sfjywj = recommended ? SFJYWJ_YES : SFJYWJ_NO;
+	}
 	                                     
 	/**                                  
 	 * 督办反馈状态：0县编制、1县上报、2市编制、3市上报、4市退回、5省编制、6省上报、7省退回、8总部退回
@@ -129,18 +164,82 @@
 	private BigDecimal dbfkzt;             
 	                                     
 	/**
+	 * Feedback status codes of dbfkzt, in the order the caption lists them. 市 is spelled SHI and
+	 * 省 SHENG so that the city and province codes do not share a name.
+	 */
+	/** 县编制 */
+	public static final int DBFKZT_XBZ = 0;
+	/** 县上报 */
+	public static final int DBFKZT_XSB = 1;
+	/** 市编制 */
+	public static final int DBFKZT_SHIBZ = 2;
+	/** 市上报 */
+	public static final int DBFKZT_SHISB = 3;
+	/** 市退回 */
+	public static final int DBFKZT_SHITH = 4;
+	/** 省编制 */
+	public static final int DBFKZT_SHENGBZ = 5;
+	/** 省上报 */
+	public static final int DBFKZT_SHENGSB = 6;
+	/** 省退回 */
+	public static final int DBFKZT_SHENGTH = 7;
+	/** 总部退回 */
+	public static final int DBFKZT_ZBTH = 8;
+
+	/**
+	 * Caption texts of the dbfkzt codes, indexed by code.
+	 */
+	private static final String[] DBFKZT_NAMES = {"县编制", "县上报", "市编制", "市上报", "市退回",
+			"省编制", "省上报", "省退回", "总部退回"};
+
+	/**
 	 * Returns the feedback status code as a BigDecimal; the caption lists codes 0 to 8, running
-	 * from county draft through city and province stages to headquarters return.
+	 * from county draft through city and province stages to headquarters return. dbfkztCode()
+	 * gives the same value as an int.
 	 */
 	public BigDecimal getDbfkzt() {
 		return dbfkzt;
 	}
 	/**
 	 * Accepts any value, including null or numbers outside 0 to 8, because nothing here checks the
-	 * range.
+	 * range; hasKnownDbfkzt() tells whether the stored value is one of the nine codes, and
+	 * changeDbfkzt(int) is the strict way to write one.
 	 */
 	public void setDbfkzt(BigDecimal dbfkzt) {
 		this.dbfkzt = dbfkzt;
+	}
+	/**
+	 * Returns the status as an int code from 0 to 8, or -1 when the value is null, lies outside
+	 * that range or has a fractional part; 3 and 3.0 both give 3, while 3.5 gives -1.
+	 */
+	public int dbfkztCode() {
+		if (dbfkzt == null) {
+			return -1;
+		}
+		if (dbfkzt.compareTo(BigDecimal.valueOf(DBFKZT_XBZ)) < 0
+				|| dbfkzt.compareTo(BigDecimal.valueOf(DBFKZT_ZBTH)) > 0) {
+			return -1;
+		}
+		if (dbfkzt.remainder(BigDecimal.ONE).signum() != 0) {
+			return -1;
+		}
+		return dbfkzt.intValue();
+	}
+	/**
+	 * True when the status is one of the nine codes from the caption.
+	 */
+	public boolean hasKnownDbfkzt() {
+		return dbfkztCode() >= 0;
+	}
+	/**
+	 * Stores the given code with scale 0. Unlike setDbfkzt, a code outside 0 to 8 is rejected
+	 * with an IllegalArgumentException and the stored value is left as it was.
+	 */
+	public void changeDbfkzt(int code) {
+		if (code < DBFKZT_XBZ || code > DBFKZT_ZBTH) {
+			throw new IllegalArgumentException("dbfkzt code out of range 0-8: " + code);
+		}
+		this.dbfkzt = BigDecimal.valueOf(code);
 	}
 	                                     
 	/**                                  
@@ -289,6 +388,64 @@
         this.dbfkr = dbfkr;                                                
     }                                           
                                          
+
+	/**
+	 * Returns the caption text for the feedback status, for example 市退回 for 4 or 4.0, and null
+	 * when dbfkztCode() reports the value as unknown.
+	 */
+	public String dbfkztName() {
+		int code = dbfkztCode();
+		if (code < 0) {
+			return null;
+		}
+		return DBFKZT_NAMES[code];
+	}
+
+	/**
+	 * Returns the level named in the status: 县 for codes 0 and 1, 市 for 2 to 4, 省 for 5 to 7
+	 * and 总部 for 8; null for an unknown value.
+	 */
+	public String dbfkztLevel() {
+		int code = dbfkztCode();
+		if (code < 0) {
+			return null;
+		}
+		if (code <= DBFKZT_XSB) {
+			return "县";
+		}
+		if (code <= DBFKZT_SHITH) {
+			return "市";
+		}
+		if (code <= DBFKZT_SHENGTH) {
+			return "省";
+		}
+		return "总部";
+	}
+
+	/**
+	 * True for the draft states 县编制, 市编制 and 省编制 (0, 2 and 5). Every known code is exactly
+	 * one of draft, reported or returned; an unknown value is none of them.
+	 */
+	public boolean dbfkztDraft() {
+		int code = dbfkztCode();
+		return code == DBFKZT_XBZ || code == DBFKZT_SHIBZ || code == DBFKZT_SHENGBZ;
+	}
+
+	/**
+	 * True for the reported states 县上报, 市上报 and 省上报 (1, 3 and 6).
+	 */
+	public boolean dbfkztReported() {
+		int code = dbfkztCode();
+		return code == DBFKZT_XSB || code == DBFKZT_SHISB || code == DBFKZT_SHENGSB;
+	}
+
+	/**
+	 * True for the returned states 市退回, 省退回 and 总部退回 (4, 7 and 8).
+	 */
+	public boolean dbfkztReturned() {
+		int code = dbfkztCode();
+		return code == DBFKZT_SHITH || code == DBFKZT_SHENGTH || code == DBFKZT_ZBTH;
+	}
 
 	/**
 	 * Builds a text dump of all thirteen fields in declaration order, mainly useful for logging.
